While a video view is dragged by long press, nothing tells the user whether it is over the drop target. The view just follows the finger, and only on release does the drop succeed or snap back. Dragging should give live feedback: the view should look slightly enlarged while it overlaps the target and return to normal size when it leaves or is released. The screens behind this gesture should also be able to react as the view enters or leaves the target. Existing interactors must keep working unchanged, without implementing anything new.

Today the listener keeps three things for a gesture: the pressed view, its start rectangle and the target rectangle. A long press fills both rectangles through the interactor, tells the interactor, and raises the view. Each move sets the translation so the view stays centred under the finger. On release, ViewBounds.isViewOverlapping decides whether the view overlaps mDestRect. That result goes to the interactor, and in the non-overlapping case the view animates back to mInitialRect's top-left over 200 ms. The target is only consulted once, at release. During the drag the user cannot tell whether letting go will drop the view or send it back.

The overlap test and the target rectangle already exist, and mDestRect is filled at the start of the gesture. So the missing piece is to run the same test while the view moves and act when the answer changes. It should fire on changes, not on every move, because onMove is called for every touch event and repeating a scale change or a callback each frame would be noisy for anyone reacting to it. I keep a boolean, mOverDestination, for the last known state. A small helper compares the fresh overlap result with it and acts only when they differ.

There are two ways to react. The built-in one is visual. The view is scaled to a fixed factor, held in a constant of 1.1, while it overlaps, and back to 1 when it does not. ViewCompat is already used here for translation, so ViewCompat.setScaleX and setScaleY fit the file's style and its support-library target. The default pivot is the view's centre, and the view is centred under the finger, so the enlargement grows around the touch point rather than drifting.

The second is a notification for screens that want their own cue, such as highlighting the target. The obvious spot is AudienceLongPressInteractor. But four helper classes implement it today, and adding a method there would break every one of them. Without default methods, the compatible route is a separate optional nested interface with an entered and an exited callback. The listener checks the interactor with instanceof and only calls it when it is implemented. Existing helpers get the scale feedback and nothing else changes for them.

The gesture boundaries need care. In onLongPressed I reset mOverDestination to false and then run the check at once. A view that starts inside the target, which is likely for some of the "to audience" directions where the view leaves a region, shows the enlarged state and reports an entry right away, instead of waiting for the first move. The check only runs after both rectangles have been updated and the view is non-null, which the surrounding condition already guarantees.

On release, the feedback has to end before the interactor decides where the view goes. If the view was marked as over the target, I clear the flag and report an exit. Then I restore the scale to 1 before the existing overlap test. The release decision therefore runs on the view at its normal size, exactly as today. The boolean passed to onRelease is the same as it would be without the feature, even if ViewBounds probably takes scale into account. That ordering also means a hover-aware interactor that is told of an entry during a drag also sees the matching exit before onRelease. In the overlapping branch the interactor places the view at its normal size. In the other branch the existing 200 ms translation animation runs unchanged. The scale snaps back at once rather than animating, which I accept for now as the simpler choice.

One subtlety: if ViewBounds.isViewOverlapping measures the scaled bounds, which still has to be checked, the enlarged view stays "over" slightly longer on its way out than it needed on its way in. That small hysteresis is harmless, and arguably keeps the state from flickering at the edge. mLongPressedView is still nulled at the end of onRelease, so later moves are ignored and the existing comment about that stays true.

Take a view 80 high moved to y 200. Today it gets translationY 160 and nothing else happens, whether or not it overlaps the target. Afterwards, the translation is still 160. If that position overlaps mDestRect for the first time, the view's scale becomes 1.1 on both axes and a hover-aware interactor gets one entered call. A further move that still overlaps changes nothing and calls nothing. A move that leaves the target restores scale 1 and produces one exited call. Releasing while overlapping produces one exited call, scale 1, and then onRelease with true, in that order.

A test should pin down several things. Entry and exit are reported once per crossing, not once per move. A press that starts inside the target reports entry immediately. The release result passed to onRelease matches the plain overlap test at normal scale. The scale is 1 after release in both branches. An interactor that does not implement the optional interface works as before apart from the scale feedback.

Beyond the fields, onLongPressed, onMove and onRelease, the header comment must now mention the enlargement and the optional hover notifications. The rest of its description of the gesture stays accurate.

@@ -4,7 +4,10 @@
  * interactor fill both rectangles, tells it of the press and raises the view. Moves keep the view
  * centred under the finger. Release reports whether the view overlaps the target. Only when it
  * does not is the view animated back to its start; in the overlapping case, placing the view is
- * left to the interactor. Without an interactor long presses do nothing.
+ * left to the interactor. Without an interactor long presses do nothing. While dragging, the view
+ * is shown slightly enlarged whenever it overlaps the target, and an interactor that also
+ * implements DestinationHoverListener is told when the view enters or leaves the target. Release
+ * ends the hover state and restores the normal size before the overlap is reported.
  */
 package com.brideria.app.ui.features.room;
 
@@ -19,8 +22,11 @@
 
 public class AudienceLongPressListener implements OnViewerLongPressListener {
 
+    private static final float HOVER_SCALE = 1.1f;
+
     protected GLFrameLayout mLongPressedView;
     protected Rect mInitialRect, mDestRect;
+    protected boolean mOverDestination;
     protected HomeActivityInteractor mHomeActivityInteractor;
     protected AudienceLongPressInteractor mAudienceLongPressInteractor;
 
@@ -46,6 +52,9 @@
                 mAudienceLongPressInteractor.updateDestinationRect(mDestRect);
                 mAudienceLongPressInteractor.onLongPressed(mLongPressedView);
                 mLongPressedView.bringToFront();
+                // A fresh gesture starts outside the target; the first check may enter it at once.
+                mOverDestination = false;
+                updateHoverState();
             }
         }
     }
@@ -57,12 +66,20 @@
             // 160.
             ViewCompat.setTranslationX(mLongPressedView, x - mLongPressedView.getWidth() / 2);
             ViewCompat.setTranslationY(mLongPressedView, y - mLongPressedView.getHeight() / 2);
+            updateHoverState();
         }
     }
 
     @Override
     public void onRelease() {
         if (mAudienceLongPressInteractor != null && mLongPressedView != null) {
+            // Hover feedback ends with the gesture, before the interactor decides where the view
+            // goes; the overlap below is judged at the normal size.
+            if (mOverDestination) {
+                mOverDestination = false;
+                notifyHover(false);
+            }
+            setHoverScale(1f);
             if (ViewBounds.isViewOverlapping(mLongPressedView,
                     mDestRect)) {
                 mAudienceLongPressInteractor.onRelease(mLongPressedView, mDestRect, true);
@@ -80,6 +97,40 @@
         }
     }
 
+    /**
+     * Compares the dragged view with the target and, when it crosses the target's edge, switches
+     * the enlarged look on or off and tells a hover-aware interactor.
+     */
+    protected void updateHoverState() {
+        if (mLongPressedView == null) {
+            return;
+        }
+        boolean overlapping = ViewBounds.isViewOverlapping(mLongPressedView, mDestRect);
+        if (overlapping == mOverDestination) {
+            return;
+        }
+        mOverDestination = overlapping;
+        setHoverScale(overlapping ? HOVER_SCALE : 1f);
+        notifyHover(overlapping);
+    }
+
+    private void setHoverScale(float scale) {
+        ViewCompat.setScaleX(mLongPressedView, scale);
+        ViewCompat.setScaleY(mLongPressedView, scale);
+    }
+
+    private void notifyHover(boolean entered) {
+        if (mAudienceLongPressInteractor instanceof DestinationHoverListener) {
+            DestinationHoverListener hoverListener =
+                    (DestinationHoverListener) mAudienceLongPressInteractor;
+            if (entered) {
+                hoverListener.onDestinationEntered(mLongPressedView, mDestRect);
+            } else {
+                hoverListener.onDestinationExited(mLongPressedView, mDestRect);
+            }
+        }
+    }
+
     public interface AudienceLongPressInteractor {
         void onLongPressed(GLFrameLayout gLFrameLayout);
         void onRelease(GLFrameLayout gLFrameLayout, Rect destRect, boolean overlapping);
@@ -87,4 +138,13 @@
         void updateDestinationRect(Rect destRect);
         GLFrameLayout getViewAt(int y, int x, int position);
     }
+
+    /**
+     * Optionally implemented by an AudienceLongPressInteractor that wants to react while the
+     * dragged view enters or leaves the destination rectangle.
+     */
+    public interface DestinationHoverListener {
+        void onDestinationEntered(GLFrameLayout gLFrameLayout, Rect destRect);
+        void onDestinationExited(GLFrameLayout gLFrameLayout, Rect destRect);
+    }
 }
